When a global indices card gets a payload update, its price is not taken from the index data that the full bind shows, and its timestamp stays old. A partial update should leave an index card with the same price, change and time as a full bind, so the figures can be trusted.

On a full bind, `bindCard` fills an index card from `data.globalIndices`: the subtitle comes from `timestamp`, and `bindPrice` receives `price`, `priceChange` and `priceChangePercentage`. `partialBind` does not make that distinction. When the payload contains key `c`, it calls `bindQuote(stockCardData.stockQuoteData)` for every card, so an index card is refreshed from a different source than the one that first filled it. `StockCardDelegate` passes its item straight to `partialBind`, so the holder is the right place to tell the two kinds of card apart.

I want one helper, `bindIndexQuote`, that sets the subtitle and the price from `globalIndices`, called from both `bindCard` and `partialBind`. Calling `bindCard` from `partialBind` would be shorter, but it would also set the share button's visibility again, which a payload update leaves alone today. Copying the index lines into `partialBind` would let the two paths drift apart again. The timestamp belongs in the helper because a new price beside an old time would mislead.

Take an index card with price 5000.0, change -12.5, percent -0.25 and a null `stockQuoteData`. With a payload containing `c`, the present code hands null to `bindQuote`, which probably shows a not-available label, and the old subtitle remains. With the helper, `bindPrice` receives 5000.0, -12.5 and -0.25, and the subtitle is formatted from the current timestamp. For a card that is not an index card, the same payload still passes `stockQuoteData` to `bindQuote`.

A payload without `c` still refreshes only the divider, for index cards too. Whether the code that builds payloads sends `c` for index cards still has to be checked. The header comment says that `partialBind` refreshes only the quote and the divider, so it has to mention the timestamp. A test should bind an index card, partially bind it with new index values and key `c`, and expect the same price, ticker and subtitle as a full bind. A second case should pin that an empty payload leaves those texts alone.

@@ -2,7 +2,8 @@
  * Renders either a watchlist stock card or a global indices card, and forwards taps, long presses
  * and share taps to an optional PaperTradeWatchlistCardViewListener. bind fills the card through
  * bindCard, which takes the global indices branch or the quote branch, and then wires clicks
- * through bindClicks. partialBind refreshes only the quote and the divider for payload updates.
+ * through bindClicks. partialBind refreshes only the quote, the divider and, on a global indices
+ * card, the timestamp for payload updates.
  * Price and ticker text both pass through bindPrice, which shows a not-available label for
  * non-positive prices and colours the ticker by the sign of the change.
  */
@@ -93,19 +94,10 @@
             // only on the first.
             binding.whatsappShare.root.isVisible = data.isLastStockCard
             binding.textTitle.isVisible = data.isFirstCard
-            // The subtitle is the index timestamp formatted with pattern dd MMM, hh:mm a.
-            binding.textSubtitle.text = DateTextUtils.formatDate(
-                data.globalIndices.timestamp,
-                "dd MMM, hh:mm a"
-            )
             binding.textTitleCaption.isVisible = true
             // The index's region is shown in brackets, e.g. "(US)".
             binding.textTitleCaption.text = "(${data.globalIndices.region})"
-            bindPrice(
-                data.globalIndices.price,
-                data.globalIndices.priceChange,
-                data.globalIndices.priceChangePercentage
-            )
+            bindIndexQuote(data)
         } else {
             // Stock cards hide the region caption and use the card's own subtitle and quote.
             binding.textTitleCaption.isVisible = false
@@ -144,11 +136,22 @@
         }
     }
 
+    private fun bindIndexQuote(data: StockCardData.GlobalIndicesCardData) {
+        val index = data.globalIndices
+        // The subtitle is the index timestamp formatted with pattern dd MMM, hh:mm a.
+        binding.textSubtitle.text = DateTextUtils.formatDate(index.timestamp, "dd MMM, hh:mm a")
+        bindPrice(index.price, index.priceChange, index.priceChangePercentage)
+    }
+
     fun partialBind(payload: Bundle, stockCardData: StockCardData) {
         // Only a payload containing key c rebinds the quote; the divider is refreshed whatever the
         // payload holds.
         if (payload.containsKey("c")) {
-            bindQuote(stockCardData.stockQuoteData)
+            if (stockCardData is StockCardData.GlobalIndicesCardData) {
+                bindIndexQuote(stockCardData)
+            } else {
+                bindQuote(stockCardData.stockQuoteData)
+            }
         }
         binding.divider.root.isVisible = !stockCardData.isLastStockCard
     }
